The client test driver reads Swing state from the test thread. It walks window lists and component trees, reads button texts and enabled flags, and polls its wait conditions all off the event dispatch thread. Swing is not thread-safe, so these reads can see half-built or stale trees while the client is still laying out a dialog, and tests against the stand-in can fail at random. Every read the driver makes of the client's windows should happen on the event dispatch thread. Assertion failures such as a missing button must still surface to the test with the same message.

The driver exists to act like a player on a live Swing client. Apart from the three places that write text into the login fields, dispose of windows and post the click, and the thread that runs the client's main, everything it does runs on whichever thread the JUnit test runs on. `await` calls `condition.getAsBoolean()` directly in its polling loop. The condition that `dialog` hands it walks `Window.getWindows()` and calls `isShowing()` and `getTitle()`. `button` walks the tree through `components`, which calls `getComponents()` recursively, and reads `getText()` on each button. `click` then polls `button::isEnabled` through `await`.

None of this happens on the event dispatch thread, while the client builds and changes those same trees on it. Swing gives no guarantee for such reads. A component array can be read while a container is still having children added, and an enabled flag set on the EDT need not become visible to the test thread promptly. In practice this produces flaky failures right where the driver is most active, after a click that opens or rebuilds a dialog.

The fix has to live in one place, so that every read goes the same way. The code already shows two possible patterns. One is the `found` array filled inside a lambda, which `dialog` uses. The other is `SwingUtilities.invokeAndWait`, which `enterLogin` and `stop` use. I combine them into a small public helper, `onEdt`. It takes a `Supplier`, runs it on the event dispatch thread with `invokeAndWait` and hands back its value through an `AtomicReference`. `invokeAndWait` provides the happens-before edge, so the value the test thread reads is the one the EDT wrote.

The helper must run the supplier directly when it is already on the EDT. That is not optional here. `await` is about to evaluate its condition on the EDT. The condition in `dialog` and any condition a test writes may call `components` or `button`. If those tried `invokeAndWait` from the EDT, Swing would throw an Error. Checking `SwingUtilities.isEventDispatchThread()` first makes nested calls cheap and safe.

Exceptions need care, because `button` reports a missing button by calling `fail` from `orElseGet`. Today that `AssertionFailedError` is raised on the test thread and reaches JUnit as it is. Once the lookup runs inside `invokeAndWait`, the error arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause, which a `Supplier` cannot really throw, gets wrapped in an `IllegalStateException`. An interrupt while waiting restores the interrupt flag and becomes an `IllegalStateException` as well.

I deliberately give the helper no checked exceptions. `button`, `components` and `find` are public, declare no `throws` today, and other tests may well call them from places that do not expect `Exception`. Their signatures have to stay exactly as they are. A `Callable`-based helper would have forced `throws Exception` onto them.

`components` keeps its name, signature and result, a depth-first list starting with the component itself. The recursion moves into a private `collect`, and the public method becomes a single `onEdt` call around it. The whole tree is therefore walked in one EDT task, not one hop per container, and the snapshot the test receives is consistent. `find` still filters that list with `type::isInstance`, which touches no Swing state, so it needs no change.

`button` wraps its whole stream pipeline in `onEdt`, not just the tree walk, because the filter reads `getText()`. Take the login dialog as an example. `button(login, "OK")` called from the test thread today reads `getComponents()` and every button text off the EDT and returns the OK button. Under the new lines it makes one `invokeAndWait`, does all of that on the EDT and returns the same button. For a text that does not exist, today the test gets `AssertionFailedError` with the message "no button " plus the text, thrown on its own thread. Under the new lines the same error with the same message is thrown on the EDT, unwrapped and rethrown to the test.

`await` keeps its bound of 200 polls with a 100 ms sleep between them. It keeps the final `assertTrue` with "timed out" as well. Both the loop test and the final check now go through `onEdt`. The sleep still happens on the test thread, so the EDT stays free to process the client's events between polls. A condition that becomes true on the third poll still returns after two sleeps, as today. One consequence is that a poll now waits while the EDT is busy. I think that is the right behaviour, since it means the driver never looks at a window mid-change. The timeout can stretch by however long the EDT stays occupied. A modal dialog pumps events, so an open dialog does not block the polls.

This also makes `click` correct without touching it. Its lookup goes through `button`, and its `await(button::isEnabled)` now reads the flag on the EDT. The `doClick` stays posted with `invokeLater`. That matters, because a click that opens a modal dialog would block an `invokeAndWait` until the dialog closes. `dialog` also needs no change: its condition now runs on the EDT as a whole. Its `found` array is written there and read after `await` returns, and the `invokeAndWait` inside `onEdt` orders those two accesses.

`logIn` reads `choice.getOwner()` before reflecting on the `centralUnit` field. That is also a read of a Swing window, so it goes through `onEdt` too. The reflective `f.get` runs on the test thread as before. It reads the client's own field and not component state, and it returns the same `CentralUnit`.

One behavioural edge remains for conditions that tests pass to `await` themselves. Such a condition must not call `SwingUtilities.invokeAndWait` on its own any more, because it now runs on the EDT. Calls through `onEdt`, `components` or `button` remain fine. The test classes that use the driver start and stop it through `startServerAndClient` and `stop`, which do not change. Whether any test hands `await` a condition that does its own `invokeAndWait` still has to be checked, though probably none does, since the driver offered no such pattern. I document the rule on `await`, and I state on the class that the driver reads the client only on the event dispatch thread.

The imports needed are `InvocationTargetException`, `AtomicReference` and `Supplier`, placed in the existing alphabetical groups. Everything else comes from `SwingUtilities`, which the file already uses.

To pin this down, a test should check three things. `button` called from a non-EDT thread on a missing text still throws `AssertionFailedError` with the "no button " message. `components` returns the same depth-first order when called from the test thread and from inside an `await` condition. An `await` whose condition itself calls `button` completes without the EDT error. The existing tests against the stand-in should keep passing, with less sensitivity to timing.

@@ -10,12 +10,15 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -25,7 +28,8 @@
 
 /**
  * Drives the client as a player does, against the stand-in server started in-process on a free
- * port; needs a display and the database with the stand-in's seed.
+ * port; needs a display and the database with the stand-in's seed. The client's windows and components
+ * are read only on the event dispatch thread, since Swing is not safe to read from the test thread.
  */
 public class ClientDriver {
 
@@ -60,7 +64,7 @@
 		JDialog choice = dialog("Spielauswahl");
 		Field f = Client.class.getDeclaredField("centralUnit");
 		f.setAccessible(true);
-		return (CentralUnit) f.get(choice.getOwner());
+		return (CentralUnit) f.get(onEdt(choice::getOwner));
 	}
 
 	public static void enterLogin(String user, String password) throws Exception {
@@ -98,11 +102,11 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** The first button with the text. */
+	/** The first button with the text, looked up on the event dispatch thread. */
 	public static AbstractButton button(Container window, String text) {
-		return (AbstractButton) components(window).stream()
+		return onEdt(() -> (AbstractButton) components(window).stream()
 				.filter(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).findFirst()
-				.orElseGet(() -> fail("no button " + text));
+				.orElseGet(() -> fail("no button " + text)));
 	}
 
 	/** The components of the type, in the order of components. */
@@ -110,22 +114,59 @@
 		return components(c).stream().filter(type::isInstance).collect(Collectors.toList());
 	}
 
+	/** The component and all below it, depth first, collected in one go on the event dispatch thread. */
 	public static List<Component> components(Component c) {
+		return onEdt(() -> collect(c));
+	}
+
+	private static List<Component> collect(Component c) {
 		List<Component> all = new ArrayList<>();
 		all.add(c);
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				all.addAll(components(child));
+				all.addAll(collect(child));
 			}
 		}
 		return all;
 	}
 
+	/**
+	 * Polls the condition on the event dispatch thread until it holds, sleeping in between on the calling
+	 * thread. The condition may use the lookups of this class, but must not itself call invokeAndWait.
+	 */
 	public static void await(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		Supplier<Boolean> check = condition::getAsBoolean;
+		for (int i = 0; i < 200 && !onEdt(check); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(onEdt(check), "timed out");
+	}
+
+	/**
+	 * The value of the supplier, computed on the event dispatch thread, or directly when already there.
+	 * What the supplier throws, such as a failed assertion, is thrown here unchanged.
+	 */
+	public static <T> T onEdt(Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return supplier.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	/** A player of its own: the person's id. */
